The date input parser holds label strings next to its compiled patterns, but parsing a text hands back only a number. A caller that wants to know which kind of date the user typed, for example to show the cell in a matching format, has to guess from the text again. Let callers ask for the label of the pattern that a given text matches, with the same pattern priority and date window setting as parsing uses. Text that matches no pattern should give no label rather than an error. Existing parsing results and exceptions must stay as they are.

parseDate tries the compiled patterns and, at the first one that parses, stores the result in lastValue and returns it. At that moment the index i says exactly which pattern won, and that knowledge is dropped on return. The class also keeps a labels array beside compiledPatterns, yet a double is all that parseDate gives back. The need is therefore small: the useful fact already exists inside the loop and only has to reach the caller.

The obvious shortcut is to remember the winning label in another field next to lastValue and offer a getter. I decide against it because of how the parser is shared. The spreadsheet holds one instance in its public formatCollection field, and the VALUE function parses through that same instance. A remembered label would then belong to whichever text was parsed last, so a formula evaluated between the parse and the getter would silently change the answer. A question that takes the text as its argument has no such ordering trap.

So I let the matching loop become a private helper, matchPattern, which returns the index of the first pattern that parses, or -1 when none does. parseDate becomes a thin layer that throws on a negative index and otherwise returns lastValue, which the helper has just set. The new findLabel asks the same helper and turns the index into labels[index]. Copying the loop into a second method would be less invasive, but the two copies could drift apart in priority or in how they rewind the token list, and then a label could describe a different pattern from the one that produced the number.

findLabel takes dateWindowShift as well as the text. The flag goes straight into evaluateWith, and I cannot assume it never affects whether a pattern accepts a text. Making the caller pass the same flag to both methods means both run the same evaluation. The price is that someone who wants the number and the label parses the text twice. For a single typed entry that seems acceptable, and it keeps parseDate's signature and return type untouched.

Suppose the second pattern is the first to accept "2024-03-15" and evaluates it to 45366. Today parseDate fails on index 0, rewinds, succeeds on index 1 and returns 45366.0, with the 1 lost. Afterwards matchPattern returns 1, parseDate still returns 45366.0, and findLabel returns labels[1]. For "hello", assuming no pattern accepts it, parseDate throws a NumberFormatException without a message today and still does so, because the helper returns -1 and parseDate throws the same exception itself. findLabel returns null for that text.

I choose null for the no-match case because asking for a label is a query, and a plain piece of text in a cell is an ordinary answer to it, not a failure. parseDate has to keep throwing, since VALUE passes its result straight on and probably relies on the exception to signal bad input. If no patterns are configured at all, the loop has nothing to try, the helper returns -1 at once, and the two methods behave just as they do for unmatched text.

One thing the new method leans on is that labels and compiledPatterns run in parallel, so that index i means the same entry in both. The present comment on labels says only that they are label strings, which is too little now that an index from one array is used in the other, so I spell the correspondence out there. findLabel also overwrites lastValue as a side effect of sharing the helper. That is harmless to parseDate, which reads the field only right after its own match, and the helper's comment says where the value is left.

A test should pin down that findLabel returns the label paired with the pattern whose value parseDate returns, including a text that only a later pattern accepts, so that a slip to the first label would show. It should check that a text acceptable to two patterns gets the earlier label. It should also check that unmatched text gives null from findLabel and a NumberFormatException from parseDate, and that calling findLabel between two parseDate calls leaves their results unchanged.

@@ -11,7 +11,7 @@
 
     /** compiled format entries */
     private static volatile FormatEntry[] compiledPatterns;
-    /** label strings */
+    /** label strings, one for each compiled pattern and in the same order */
     private static String[] labels;
     /** format context */
     private FormatContext parser;
@@ -68,6 +68,40 @@
      */
     public final double parseDate(String date, boolean dateWindowShift) {
 
+        // Thrown when no pattern matches, and right away if no patterns were configured.
+        if (matchPattern(date, dateWindowShift) < 0) {
+            throw new NumberFormatException();
+        }
+        return lastValue;
+    }
+
+    /**
+     * Returns the label of the date input pattern that the string matches.
+     * The patterns are tried in the same order as in {@link #parseDate}, so
+     * the label belongs to the pattern that gives the parsed value there.
+     * 
+     * @param date
+     * @param dateWindowShift passed on to the format context
+     * @return label of the first matching pattern, or null if none matches
+     * 
+     */
+    public final String findLabel(String date, boolean dateWindowShift) {
+
+        int index = matchPattern(date, dateWindowShift);
+        return index < 0 ? null : labels[index];
+    }
+
+    /**
+     * Looks for the first date input pattern that parses the string and
+     * leaves the parsed value in lastValue.
+     * 
+     * @param date
+     * @param dateWindowShift passed on to the format context
+     * @return index of the matching pattern, or -1 if none matches
+     * 
+     */
+    private int matchPattern(String date, boolean dateWindowShift) {
+
         // One token list serves every pattern, so it is rewound to its head after each failed
         // attempt.
         TokenList parseEnv = new TokenList(date);
@@ -78,14 +112,13 @@
                 // The first pattern that parses wins, so the order in DateInputPattern sets the
                 // priority.
                 lastValue = parser.evaluateWith(compiledPatterns[i].bytes, parseEnv, dateWindowShift);
-                return lastValue;
+                return i;
             } catch (Exception tfe) {
                 // Start the next pattern from the beginning.
                 parseEnv.tail = parseEnv.head;
             }
         }
 
-        // Thrown when no pattern matches, and right away if no patterns were configured.
-        throw new NumberFormatException();
+        return -1;
     }
 }
